A child row in the history entrust list can show entries that belong to a different strategy. When an open strategy's entrust list is still null, its recycled row keeps whatever header and entrust rows the previous strategy left behind. The strategy name and creation-time taps also look the strategy up again by position at tap time, so they can report a different strategy than the one on screen, or fail if the shared list has shrunk. Each child row should show and report only the strategy it is currently bound to.

The adapter recycles child rows through a ViewHolder kept in the view's tag. The inflated row and its container, customerAddLayout, are reused for whichever strategy the ExpandableListView asks for next. So everything that depends on the strategy must be reset on every bind, and the code claims to do that for the entrust rows.

The reset has a gap. The container is emptied in only two cases. If the strategy is open and getEntrusts() is non-null, it is emptied and refilled. If the strategy is closed, it is emptied in the else branch. A third case is left out: the strategy is open but getEntrusts() is still null. The outer if is true, the inner if is false, and nothing touches the container. A recycled row then keeps the header and item views from the strategy it showed before.

That case is not only theoretical. The caller decides whether a strategy opens in response to onToggle. The most natural flow is to mark the strategy open first and load its entrusts afterwards. Between those two steps the strategy is open with a null list, which is exactly the case that keeps stale rows. The getChild comment also says the entrust list can be null for a strategy with none, so an open strategy with nothing to show is an expected state.

Here is an example. Group 0 has strategy A, open with three entrusts, and strategy B, open with getEntrusts() returning null. Suppose A's row, holding a HisEntrustHeadView and three HisEntrustItemViews, is recycled for B. Today B's row shows the same four views with A's stocks and prices under B's name. With the fix, the container is emptied before anything else, the rebuild is skipped because the list is null, and B's row shows only its name and creation time. If A's row is rebound to A, the container is emptied and then gets one header and three items, the same as now.

The second weakness is in the two strategy click listeners. Each one captures groupPosition and childPosition. At tap time it calls groups.get(groupPosition).getEntrustDetail().get(childPosition) again to read the strategy type and id. The list is shared with the caller by reference and edited in place. If the caller replaces or shrinks the data and a tap arrives before the next bind, the lookup can resolve to a different strategy than the row displays, or throw IndexOutOfBoundsException. The user tapped the strategy they saw, so the listener should report that one.

I will fix both by resolving the strategy once per bind. getChildView takes the element at groupPosition and childPosition into a final local and uses it for the name, the creation time, the click payload and the entrust rows. The element type is EntrustDetailInfoList, which the file already imports. That also removes the long repeated chain of get calls that makes this method hard to read. A small private helper, getStrategy, does the lookup. getChild uses it too, so both paths read the strategy the same way.

Another option would be to keep the position-based lookups and wrap the click handlers in bounds checks. That hides the symptom and still reports whatever sits at that position now, which may not be what the row shows. Capturing the object at bind time ties the click to the content the user actually sees. The next notifyDataSetChanged rebinds the row and captures the new object anyway.

For the container, the simplest correct rule is to empty it unconditionally on every bind and then rebuild only when the strategy is open and has a non-null entrust list. That covers all three cases with a single removeAllViews and no branch that can forget it. The header-plus-items construction moves into a private helper, addEntrustRows, taking the container and the strategy, so getChildView reads as bind text, wire clicks, reset, and optionally fill. The helper keeps the existing order: one HisEntrustHeadView first, then one HisEntrustItemView per EntrustDetailInfo. Each item gets the same nine bind arguments as today, including the strategy's getStrategyType().

The two identical click listeners become one View.OnClickListener instance set on both strategyType and createTime. Each still calls onStrategyClick with groupPosition, String.valueOf of the strategy type, and the strategy id. The payload is unchanged for a row that is up to date. The toggle listener keeps passing positions, because the OnToggleListener contract is positional and the caller relies on that to find and open the strategy itself. I leave it as it is.

Some things stay exactly the same. An open strategy with an empty, non-null list still gets a header and no items. A closed strategy still shows an empty container. The creation-time text keeps the same full-width brackets and label and still requires a numeric createDate through Long.parseLong. I do not change that contract here, because it is a separate concern from stale rows. The group rows, ids, counts and hasStableIds are untouched, and so are the setters the caller uses.

The comments need updating. The comment above the container block says only an open strategy with entrusts is rebuilt and a closed one is emptied. After the change it must say the container is always emptied and then filled only for an open strategy with entrusts. The comment about the name and creation time opening the strategy should now say it is the strategy resolved at bind time. The getChild comment still holds as written.

A test should bind one convertView first to an open strategy with two entrusts and then to an open strategy with a null entrust list. After the second bind, customerAddLayout should have zero children. Rebinding to the first strategy should give exactly three children, one header and two items. Rebinding to a closed strategy should again give zero children.

For clicks, a test should bind a row to strategy X at position (0, 1). It should then replace element 1 of group 0's detail list with strategy Y without calling notifyDataSetChanged, and perform a click on the name. The listener should receive X's type and id. A second case removes the element entirely and checks that the click neither throws nor reports anything other than X.

@@ -58,7 +58,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // A child's data is the strategy's entrust list, which can be null for a strategy with
         // none.
-        return groups.get(groupPosition).getEntrustDetail().get(childPosition).getEntrusts();
+        return getStrategy(groupPosition, childPosition).getEntrusts();
     }
 
     @Override
@@ -87,6 +87,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The strategy is resolved once per bind, so everything this row shows and reports comes
+        // from the same object even if the shared list changes before the next bind.
+        final EntrustDetailInfoList strategy = getStrategy(groupPosition, childPosition);
+
         // Listeners are set on every bind, not only at inflation, so a recycled row reports its
         // current positions rather than the ones it was built for.
         holder.timeLayout.setOnClickListener(new View.OnClickListener() {
@@ -96,50 +100,51 @@
             }
         });
 
-        holder.strategyType.setText(groups.get(groupPosition).getEntrustDetail().get(childPosition).getStrategyName());
+        holder.strategyType.setText(strategy.getStrategyName());
         // createDate must be a numeric string; it is parsed to a long, formatted by
         // RoboAdvisorUtils.formatDate and wrapped in full-width brackets after a creation label.
-        holder.createTime.setText("（创建于" + RoboAdvisorUtils.formatDate(Long.parseLong(groups.get(groupPosition).getEntrustDetail().get(childPosition).getCreateDate())) + "）");
-
-        // The name and the creation time both open the strategy, sending its type as a string and
-        // its id.
-        holder.strategyType.setOnClickListener(new View.OnClickListener() {
+        holder.createTime.setText("（创建于" + RoboAdvisorUtils.formatDate(Long.parseLong(strategy.getCreateDate())) + "）");
+
+        // The name and the creation time both open the strategy bound to this row, sending its
+        // type as a string and its id.
+        View.OnClickListener openStrategyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                strategyClickListener.onStrategyClick(groupPosition, String.valueOf(groups.get(groupPosition).getEntrustDetail().get(childPosition).getStrategyType()), groups.get(groupPosition).getEntrustDetail().get(childPosition).getStrategyId());
+                strategyClickListener.onStrategyClick(groupPosition, String.valueOf(strategy.getStrategyType()), strategy.getStrategyId());
             }
-        });
-
-        holder.createTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                strategyClickListener.onStrategyClick(groupPosition, String.valueOf(groups.get(groupPosition).getEntrustDetail().get(childPosition).getStrategyType()), groups.get(groupPosition).getEntrustDetail().get(childPosition).getStrategyId());
-            }
-        });
-
-        // An open strategy that has entrusts gets its rows rebuilt on each bind: the container is
-        // emptied, then a header and one item per entrust are added, so a recycled row shows no
-        // leftover entries. A closed strategy's container is emptied.
-        if (groups.get(groupPosition).getEntrustDetail().get(childPosition).isOpen()) {
-            if (groups.get(groupPosition).getEntrustDetail().get(childPosition).getEntrusts() != null) {
-                holder.customerAddLayout.removeAllViews();
-                HisEntrustHeadView headView = new HisEntrustHeadView(context);
-                holder.customerAddLayout.addView(headView);
-
-                for (EntrustDetailInfo detailInfo : groups.get(groupPosition).getEntrustDetail().get(childPosition).getEntrusts()) {
-                    HisEntrustItemView entrustItemView = new HisEntrustItemView(context);
-                    entrustItemView.bind(detailInfo.getStockName(), detailInfo.getStockCode(), detailInfo.getEntrustTime(),
-                            detailInfo.getStatus(), detailInfo.getEntrustPrice(), detailInfo.getBusinessPrice(),
-                            detailInfo.getEntrustAmount(), detailInfo.getEntrustBs(),groups.get(groupPosition).getEntrustDetail().get(childPosition).getStrategyType());
-
-                    holder.customerAddLayout.addView(entrustItemView);
-                }
-
-            }
-        }else{
-            holder.customerAddLayout.removeAllViews();
+        };
+        holder.strategyType.setOnClickListener(openStrategyListener);
+        holder.createTime.setOnClickListener(openStrategyListener);
+
+        // The container is emptied on every bind, so a recycled row shows no leftover entries,
+        // including for an open strategy whose entrusts are still null. Only an open strategy that
+        // has entrusts gets a header and one item per entrust added back.
+        holder.customerAddLayout.removeAllViews();
+        if (strategy.isOpen() && strategy.getEntrusts() != null) {
+            addEntrustRows(holder.customerAddLayout, strategy);
         }
         return convertView;
+    }
+
+    private EntrustDetailInfoList getStrategy(int groupPosition, int childPosition) {
+        return groups.get(groupPosition).getEntrustDetail().get(childPosition);
+    }
+
+    /**
+     * Adds a header and one item per entrust of the strategy to an already emptied container.
+     */
+    private void addEntrustRows(LinearLayout container, EntrustDetailInfoList strategy) {
+        HisEntrustHeadView headView = new HisEntrustHeadView(context);
+        container.addView(headView);
+
+        for (EntrustDetailInfo detailInfo : strategy.getEntrusts()) {
+            HisEntrustItemView entrustItemView = new HisEntrustItemView(context);
+            entrustItemView.bind(detailInfo.getStockName(), detailInfo.getStockCode(), detailInfo.getEntrustTime(),
+                    detailInfo.getStatus(), detailInfo.getEntrustPrice(), detailInfo.getBusinessPrice(),
+                    detailInfo.getEntrustAmount(), detailInfo.getEntrustBs(), strategy.getStrategyType());
+
+            container.addView(entrustItemView);
+        }
     }
 
     @Override
